When two downloaders ask for the same target file, the second start returns success, yet that downloader never hears anything: no progress, no completion, no failure. A start that the pool refuses is worse, because the file stays marked as started and every later start claims success while nothing runs. A downloader told its start succeeded should receive the later reports of the download it shares. It should be able to stop following without ending that download for the others. A refused start must leave the file free, and a late report from an earlier downloader must not free a file someone else is downloading.

The centre remembers started files as a bare set of getDownloadFile keys. In startTask, a key that is already present makes the method return BS2Consts.RES.success straight away, and the downloader that asked is not recorded anywhere. DownloaderImpl hands the result of startTask straight back to its own caller, so that caller sees success and reasonably waits for callbacks. The handler, however, only ever calls back the downloader found in the message, and that is the one whose task really runs.

Take two downloaders, A and B, both aiming at /sdcard/a.zip. Today A's start stores the key, queues A's task and returns success. B's start finds the key and also returns success. When the download finishes, the message carries A, the key is removed and A.handleState(2, code) runs. B gets nothing at all, neither then nor during progress, and has no way to tell a finished download from one that is stuck.

The second gap is in the order of startTask. The key goes into the set before addTask is asked, and when addTask returns false the method returns error without taking the key out again. With a refusing pool, the first start of /sdcard/a.zip returns error, but the second finds the key and returns success without touching the pool. No task exists that could report an end, so the key probably stays for the life of the process.

The first gap has a simple root: the set knows that a file is busy but not who is waiting for it. So I replace it with a map from the file key to a list of downloaders. The first in the list is the one whose task is in the pool, and the others joined later. A separate set of joined downloaders beside the existing keys would also work, but then two structures would have to be kept in step on every start, stop and final report.

Another way would be to return error for the second start. That is honest, but it changes a result that callers get today and pushes the sharing problem onto each of them. Queuing B's task as well would be worse, since two tasks would then probably write the same file. Keeping the success result and making it mean something is the compatible choice.

On the main thread the handler asks for the receivers of a report once, before the switch branches act. For started and progress reports the entry stays. For everything else, which is failed, complete and the default branch, the entry is removed first and the callbacks follow. That keeps the present order, where the key is already gone when the callback runs, so a downloader that starts again from inside its failure callback is still accepted as a fresh start.

The receivers come back as a copy of the list, and the callbacks run outside the lock. A callback may well call startTask or stopTask, and iterating over the live list would then break. The price is that a joined downloader that leaves while a report is being handed out may still receive that one report. I accept that, because the alternative is running foreign code while holding the lock.

Progress needs a little care. B's own getPercent, getTotal and getProgress probably never move, because its task is never queued. So every receiver is given the numbers of the downloader that reported, and the same goes for the error code. A receiver that joins late hears only what comes after it joins. I do not replay a started report, since a completion may already be waiting in the queue and the replay could arrive after it. Whether DownloaderImpl copes with progress before a started callback still has to be checked.

A report may also come from a downloader that is not first in the list. Today any final report removes the key by file name alone. If A has finished, B has started the same file and a further final message from A is then handled, B's key vanishes and a third start could queue the file a second time. With the owner known, such a report goes to A alone and B's entry stays. If there is no entry, the reporter still gets its callback as it does now.

Threads matter too. The removal runs on the main thread, while startTask runs on whatever thread the caller uses, and a plain HashSet is not safe for that. Every access to the map is now under its own monitor. I keep the lock while calling addTask, so nobody can join a task that the pool then refuses, and so a very early report waits until the entry exists. DownloadTask reports through handleState, which only posts a message, so a worker does not need this lock. addTask probably returns quickly, since it can say no, but that is worth confirming.

Stopping needs a rule for joined downloaders. At present stopTask passes the caller's own task to the pool, which for B is a task that was never queued, so it probably ends in error. Now a joined downloader is simply dropped from the list and gets success, and the download carries on for the rest. It receives no closing callback, because it asked to leave. When the first downloader stops, the pool is asked as before, and those who joined learn of the end through whatever final report the task sends. Whether every stop produces such a report is something I still have to check.

Starting the same downloader twice must not double its callbacks, so the join checks contains before adding. For the two examples the new results are these. A and B both get handleState(2, code) for /sdcard/a.zip, A first. With a refusing pool the first start returns error and stores nothing, so the second asks the pool again and returns its real answer.

A test should pin down that both downloaders receive progress with the reporter's numbers and exactly one completion each. It should also check that a refused start followed by an accepted one really queues the task, that a joined downloader can stop without the pool being asked, and that a late final report from A leaves B's entry in place. One more case should restart a download from within a failure callback, since the removal has to come before the callbacks for that to work.

@@ -1,9 +1,10 @@
 /*
  * Coordinates downloader tasks by forwarding each DownloaderImpl's task to a DownloaderThreadPool
  * for start, pause, resume and stop. State reports posted through handleState are delivered on the
- * main thread, where the downloader's own handleState or handleProcess callback runs. A set of
- * download-file keys stops the same file from being started twice. startTask fills the set, and it
- * is cleared when a failed, complete or unknown-state message is handled.
+ * main thread, where the downloader's own handleState or handleProcess callback runs. A map keyed
+ * by download file stops the same file from being started twice: a later downloader for that file
+ * joins the running task and receives its reports too. startTask fills the map, and an entry is
+ * removed when a failed, complete or unknown-state message of the task's owner is handled.
  */
 package com.yy.yycloud.bs2.downloader.impl;
 
@@ -13,15 +14,19 @@
 
 import com.yy.yycloud.bs2.BS2Consts;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskCenter {
     /**
-     * Holds the getDownloadFile keys of tasks that have been started and have not yet been
-     * reported as ended.
+     * Maps the getDownloadFile key of each task that has been started and has not yet been
+     * reported as ended to the downloaders following it. The first one owns the task in the pool,
+     * the others joined later. Guarded by its own monitor.
      */
-    private final Set<String> mSetTask = new HashSet<>();
+    private final Map<String, List<DownloaderImpl>> mMapTask = new HashMap<>();
 
 
     /**
@@ -60,32 +65,32 @@
                 // the message is handled rather than when it was posted.
                 DownloaderImpl downloader = (DownloaderImpl) msg.obj;
                 int errorCode = downloader.getErrorCode();
+                // Started and progress keep the entry because the task is still running.
+                boolean ended = msg.what != DOWNLOAD_STARTED && msg.what != DOWNLOAD_PROCESS;
+                List<DownloaderImpl> receivers = takeReceivers(downloader, ended);
                 switch (msg.what) {
                     case DOWNLOAD_FAILED: {
-
-                        mSetTask.remove(downloader.getDownloadFile());
-                        downloader.handleState(TaskCenter.DOWNLOAD_FAILED, errorCode);
+                        for (DownloaderImpl receiver : receivers) receiver.handleState(TaskCenter.DOWNLOAD_FAILED, errorCode);
                         break;
                     }
                     case DOWNLOAD_COMPLETE: {
-
-                        mSetTask.remove(downloader.getDownloadFile());
-                        downloader.handleState(TaskCenter.DOWNLOAD_COMPLETE, errorCode);
+                        for (DownloaderImpl receiver : receivers) receiver.handleState(TaskCenter.DOWNLOAD_COMPLETE, errorCode);
                         break;
                     }
                     case DOWNLOAD_STARTED: {
-                        downloader.handleState(TaskCenter.DOWNLOAD_STARTED, errorCode);
+                        for (DownloaderImpl receiver : receivers) receiver.handleState(TaskCenter.DOWNLOAD_STARTED, errorCode);
                         break;
                     }
                     case DOWNLOAD_PROCESS: {
-                        // Progress leaves the key in the set because the task is still running.
-                        downloader.handleProcess(downloader.getPercent(), downloader.getTotal(), downloader.getProgress());
+                        // The numbers always come from the downloader whose task is running.
+                        for (DownloaderImpl receiver : receivers) {
+                            receiver.handleProcess(downloader.getPercent(), downloader.getTotal(), downloader.getProgress());
+                        }
                         break;
                     }
                     default: {
                         // any other state is reported as unknown and ends the task
-                        mSetTask.remove(downloader.getDownloadFile());
-                        downloader.handleState(TaskCenter.UNKNOW, errorCode);
+                        for (DownloaderImpl receiver : receivers) receiver.handleState(TaskCenter.UNKNOW, errorCode);
                         break;
                     }
                 }
@@ -95,11 +100,26 @@
 
     /**
      * Only posts a message, so it can be called from any thread; for example,
-     * handleState(DOWNLOAD_COMPLETE, d) later removes d's file key and calls d.handleState(2,
-     * code) on the main thread.
+     * handleState(DOWNLOAD_COMPLETE, d) later removes the entry d owns and calls
+     * handleState(2, code) on d and on every downloader that joined it, on the main thread.
      */
     public void handleState(int state, DownloaderImpl downloader) {
         mHandler.obtainMessage(state, downloader).sendToTarget();
+    }
+
+    /**
+     * Returns a copy of the downloaders that a report from the given one goes to, owner first, and
+     * drops the entry if the report ends the task. A report from a downloader that does not own
+     * the file's entry goes to that downloader alone and leaves the entry untouched.
+     */
+    private List<DownloaderImpl> takeReceivers(DownloaderImpl downloader, boolean ended) {
+        String key = downloader.getDownloadFile();
+        synchronized (mMapTask) {
+            List<DownloaderImpl> joined = mMapTask.get(key);
+            if (joined == null || joined.get(0) != downloader) return Collections.singletonList(downloader);
+            if (ended) mMapTask.remove(key);
+            return new ArrayList<>(joined);
+        }
     }
 
 
@@ -116,18 +136,39 @@
     }
 
     /**
-     * A second start for the same file returns success without queuing more work; the key is
-     * recorded before the pool is asked to add the task.
+     * A second start for the same file returns success without queuing more work; the downloader
+     * joins the running task and receives its later reports. A start that the pool refuses leaves
+     * no entry behind, so the file can be started again.
      */
     public int startTask(DownloaderImpl downloader) {
         String key = downloader.getDownloadFile();
-        if (mSetTask.contains(key)) return BS2Consts.RES.success;
-        mSetTask.add(key);
-        if (!m_threadPool.addTask(downloader.getDownloadTask())) return BS2Consts.RES.error;
-        return BS2Consts.RES.success;
+        synchronized (mMapTask) {
+            List<DownloaderImpl> joined = mMapTask.get(key);
+            if (joined != null) {
+                if (!joined.contains(downloader)) joined.add(downloader);
+                return BS2Consts.RES.success;
+            }
+            // The lock is held across addTask so that nobody joins a task the pool then refuses.
+            if (!m_threadPool.addTask(downloader.getDownloadTask())) return BS2Consts.RES.error;
+            joined = new ArrayList<>();
+            joined.add(downloader);
+            mMapTask.put(key, joined);
+            return BS2Consts.RES.success;
+        }
     }
 
+    /**
+     * Stopping the owner stops the download itself. A downloader that only joined is dropped from
+     * the entry and hears no later reports, while the download goes on for the others.
+     */
     public int stopTask(DownloaderImpl downloader) {
+        synchronized (mMapTask) {
+            List<DownloaderImpl> joined = mMapTask.get(downloader.getDownloadFile());
+            if (joined != null && joined.indexOf(downloader) > 0) {
+                joined.remove(downloader);
+                return BS2Consts.RES.success;
+            }
+        }
 
         if (!m_threadPool.stopTask(downloader.getDownloadTask())) return BS2Consts.RES.error;
         return BS2Consts.RES.success;
